The approval screen always opens on the second page, the list awaiting the user's approval. Code that opens it for another reason, for example to show the mails the user has submitted, cannot choose the page, so the user has to switch tabs by hand.

Let whoever creates the approval fragment optionally say which of the four pages it opens on. The pager and the tab bar must agree on that page, and the initial loading state must go to it rather than always to the second page. Existing callers, and page indexes outside the four, must still open the second page.

The start page is fixed in two places. Near the end of the setup code, the pager's `currentItem` and the tab layout's `currentTab` are both set to the literal 1. Nothing in the arguments can influence that, because `newInstance` stores only the fragment name, the loading flag and the push uid. A caller that wants to open on the submitted list therefore has no way to ask for it.

The loading flag has the same assumption built in. `mApprovalShowLoading` goes only to the page created with index 1, while the pages created with 0, 2 and 3 get a literal `false`. If I made only the selection configurable, a fragment opened on page 3 with loading requested would give the flag to page 1, which the user is not looking at, and page 3 would start without it. The start page and the page that receives the flag have to come from the same value.

I add an optional third parameter to `newInstance` and store it in the arguments next to the existing keys. Arguments are the right place because the framework keeps them when it recreates a fragment, whereas a property set by the caller after construction would be lost. `TeamWorkActivity` calls `newInstance` with two arguments, so the parameter needs a default of 1. With that default the Kotlin call compiles unchanged and still opens the second page. A separate setter would also raise the question of whether it was called before or after the setup ran, which an argument avoids.

A bare integer at a call site says little about which list it means, so I give the four indexes names in the companion object. The existing order stays: all, awaiting approval, approved, submitted. The names also give me the bounds for validation and for building the pages, so the range is not written as separate literals.

An index outside 0 to 3 needs a defined result. `ViewPager` clamps an out-of-range item to the nearest existing page, but the tab layout probably does not do the same, so passing 7 straight to both could leave them disagreeing. I check the value once, when the arguments are read, and keep the default if it is out of range. I prefer that to clamping, because 7 carries no hint that the caller wanted the last page, and the default is the page users land on today. A missing key also reads as the default.

For the page creation, four near-identical blocks would each need the same comparison against the start page. A loop over the four indexes states the rule once: a page gets the flag only if loading was requested and its index is the start page. The loop keeps the ascending order, the index passed to `CommonApproveFragment.newInstance`, and the null check before adding to `fragmentList`. I run it over the fixed range of page indexes rather than over `titles`, so the indexes handed to the pages do not depend on the length of a mutable public list.

Take `newInstance(true, "42")`. Today the four pages receive false, true, false, false and the pager opens on 1; with the default start page the result is identical. Asking for page 3 with the same first two arguments gives false, false, false, true, and both the pager and the tab are set to 3. Asking for 7 gives exactly the default result. The selection still happens before the page change listener is attached, so the tab must still be set by hand, and the comment that says it is set to 1 needs rewording.

A test should cover the two-argument call, each valid index, and one value on either side of the range, such as -1 and 4. For each it should check the pager's current item, the tab's current index and which single page received the loading flag. With loading false, no page should receive it, whichever start page is chosen.

@@ -35,9 +35,13 @@
 class ApproveFragment : CommonTeamWorkFragment(), CommonTeamWorkOperateListener {
     private var isManagerMode = false
     /**
-     * Given only to page 1, the page selected at start; the other pages get false.
+     * Given only to the page selected at start; the other pages get false.
      */
     private var mApprovalShowLoading = false
+    /**
+     * Index of the page selected at start; PAGE_PENDING unless a valid index was supplied.
+     */
+    private var mInitialPage = PAGE_PENDING
     var titles = arrayListOf<String>()
     var fragmentList = arrayListOf<Fragment>()
     private var mTabEntities = ArrayList<CustomTabEntity>()
@@ -47,15 +51,26 @@
     private var mPushUid: String = ""
 
     companion object {
+        const val PAGE_ALL = 0
+        const val PAGE_PENDING = 1
+        const val PAGE_APPROVED = 2
+        const val PAGE_SUBMITTED = 3
+
         /**
-         * The "show" and "push_uid" keys are read back in initialize; pushUid may be null.
+         * The "show", "push_uid" and "initial_page" keys are read back in initialize; pushUid may
+         * be null. initialPage is one of the PAGE_ constants.
          */
-        fun newInstance(isShowLoading: Boolean, pushUid: String?): ApproveFragment {
+        fun newInstance(
+            isShowLoading: Boolean,
+            pushUid: String?,
+            initialPage: Int = PAGE_PENDING
+        ): ApproveFragment {
             val fragment = ApproveFragment()
             val args = Bundle()
             args.putString("fragment", "ApproveFragment")
             args.putBoolean("show", isShowLoading)
             args.putString("push_uid", pushUid)
+            args.putInt("initial_page", initialPage)
             fragment.arguments = args
             return fragment
         }
@@ -79,6 +94,14 @@
             if (arguments!!.containsKey("push_uid")) {
                 // newInstance may store a null String, in which case mPushUid falls back to empty.
                 mPushUid = arguments!!.getString("push_uid") ?: ""
+            }
+        }
+
+        if (arguments != null) {
+            val initialPage = arguments!!.getInt("initial_page", PAGE_PENDING)
+            // An index outside the four pages is ignored, which leaves the default page.
+            if (initialPage in PAGE_ALL..PAGE_SUBMITTED) {
+                mInitialPage = initialPage
             }
         }
 
@@ -91,22 +114,12 @@
         titles.add("我已审批")
         titles.add("我已提交")
 
-        val approvalFragment = CommonApproveFragment.newInstance(0, false, mPushUid)
-        if (approvalFragment != null) {
-            this.fragmentList.add(approvalFragment)
-        }
-        val approvalFragment1 =
-            CommonApproveFragment.newInstance(1, mApprovalShowLoading, mPushUid)
-        if (approvalFragment1 != null) {
-            this.fragmentList.add(approvalFragment1)
-        }
-        val approvalFragment2 = CommonApproveFragment.newInstance(2, false, mPushUid)
-        if (approvalFragment2 != null) {
-            this.fragmentList.add(approvalFragment2)
-        }
-        val approvalFragment3 = CommonApproveFragment.newInstance(3, false, mPushUid)
-        if (approvalFragment3 != null) {
-            this.fragmentList.add(approvalFragment3)
+        for (page in PAGE_ALL..PAGE_SUBMITTED) {
+            val showLoading = mApprovalShowLoading && page == mInitialPage
+            val approvalFragment = CommonApproveFragment.newInstance(page, showLoading, mPushUid)
+            if (approvalFragment != null) {
+                this.fragmentList.add(approvalFragment)
+            }
         }
 
         // The tabs are built from the same titles in the same order, so tab index n always matches
@@ -145,9 +158,9 @@
             })
 
         // The page change listener is attached only after this line, so setting the page does not
-        // update the tab, and the tab is set to 1 on the next line by hand.
-        requireView().findViewById<CustomViewPager>(R.id.view_pager).currentItem = 1
-        requireView().findViewById<CommonTabLayout>(R.id.tab_layout).currentTab = 1
+        // update the tab, and the tab is set to the same index on the next line by hand.
+        requireView().findViewById<CustomViewPager>(R.id.view_pager).currentItem = mInitialPage
+        requireView().findViewById<CommonTabLayout>(R.id.tab_layout).currentTab = mInitialPage
 
         requireView().findViewById<CustomViewPager>(R.id.view_pager)
             .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
